The backend serialization only handles one place or one route at a time. Code that has several saved places or routes to send must call it for each object and glue the resulting strings into a JSON array by hand, which makes it easy to get brackets, commas or quoting wrong.

Please let a whole list of places, or a whole list of routes, be serialized in one call to a single JSON array. List order must be kept, each element must look exactly like that object's JSON does today, and an empty list must give an empty array. Single-object output must not change.

Today there are two entry points, `Place.toJson()` and `Route.toJson()`. Each one builds a map through `toJsonRepresentation` and hands it to a fresh `Gson()`. The result is a finished string for one object. Neither function takes a list, and the functions that build the maps are private, so a caller with several objects can only work with finished strings.

That leaves the caller two tempting mistakes. For two routes a and b, `listOf(a, b).joinToString { it.toJson() }` gives `{...}, {...}`, which is not a JSON document because the brackets are missing. Passing the two strings to Gson as a list gives `["{...}","{...}"]`, an array of quoted strings instead of objects. With the new list functions, `listOf(a, b).toJson()` gives `[{...},{...}]`. An empty list gives `[]`, whereas the joined version gives an empty string.

I keep the name `toJson` for lists, so one object and many objects are serialized in the same way at the call site. `List<Place>.toJson()` and `List<Route>.toJson()` are different functions to Kotlin, but both receivers erase to `List` on the JVM, so the compiled signatures would clash. A `@JvmName` on each list function resolves that without affecting Kotlin callers. The existing single-object functions keep their bodies, so their output stays as it is.

The array has to be written somewhere, and both list functions need the same loop, so I put it in one private generic helper, `toJsonArray`, that receives the mapping as a lambda. The shortest alternative is to map the whole list first and give the list of maps to Gson. That works, but it keeps every map alive until the last one is written. Writing into a `JsonWriter` element by element means only one map is needed at a time, and a single `Gson` instance serves the whole list. The output is still collected in a `StringWriter`, because the existing functions return a `String` and I want the list versions to do the same.

The main risk is that an element could differ from the single-object output. A plain `JsonWriter` writes nulls by default, while a default `Gson` omits them, and a missing address becomes null in the place map. This is safe because `gson.toJson` with a writer argument applies the instance's own null and HTML-escaping settings to that writer while it writes the value. I also pass `representation.javaClass` as the type, since the one-argument `toJson` likewise uses the runtime class of its argument. A place without an address therefore has no address key inside an array either.

Failure needs some thought too. Gson rejects a NaN or infinite double with an `IllegalArgumentException`, so one bad value makes the whole list fail, and no partial array is returned. I think that is right, because silently skipping an element would hide lost data. When the loop throws, closing the half-written `JsonWriter` also throws because the document is incomplete, but `use` attaches that second exception as suppressed and the caller still gets the original one.

The comment at the top of the file speaks only of single objects and of one map per Gson instance, so it has to describe lists as well. The array is bare, with no wrapper object and no version beside it, because each map already carries the schema version. Whether a particular backend endpoint accepts an array still has to be checked before anyone sends one.

A test should compare the array for two places with the two single strings joined by a comma inside brackets, with one of the places lacking an address. The same comparison for two routes covers the other mapping and the order. An empty list of each kind should give exactly `[]`.

@@ -1,13 +1,16 @@
 /*
- * Serializes Place and Route into backend JSON strings. Each object is first turned into a map of
- * plain values, and a new Gson instance writes that map on every call. Both maps carry the schema
- * version and format their times through toBackendTimestamp.
+ * Serializes Place and Route, one at a time or as a list, into backend JSON strings. Each object is
+ * first turned into a map of plain values, and every call writes its maps with a new Gson instance.
+ * Both kinds of map carry the schema version and format their times through toBackendTimestamp. A
+ * list becomes a JSON array whose elements match the output for the same object on its own.
  */
 package com.pelverix.navigation.data.internal.backend.utils
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.pelverix.navigation.data.Place
 import com.pelverix.navigation.data.Route
+import java.io.StringWriter
 
 /**
  * Written as schemaVersion into every serialized place and route.
@@ -15,6 +18,13 @@
 internal const val CURRENT_SCHEMA_VERSION = 1
 
 internal fun Place.toJson(): String = Gson().toJson(toJsonRepresentation(this))
+
+/**
+ * Writes the places as one JSON array in list order. An empty list gives an empty array.
+ */
+// Both list receivers erase to List, so each function needs its own JVM name.
+@JvmName("placesToJson")
+internal fun List<Place>.toJson(): String = toJsonArray { place -> toJsonRepresentation(place) }
 
 /**
  * The id is stringified and the type is written through its name. A missing address becomes null,
@@ -51,6 +61,31 @@
 internal fun Route.toJson(): String = Gson().toJson(toJsonRepresentation(this))
 
 /**
+ * Writes the routes as one JSON array in list order. An empty list gives an empty array.
+ */
+@JvmName("routesToJson")
+internal fun List<Route>.toJson(): String = toJsonArray { route -> toJsonRepresentation(route) }
+
+/**
+ * Builds each element's map only when its turn comes, so a long list never holds all of its maps at
+ * once. Gson applies its own null and escaping settings to the writer for every element, which keeps
+ * the elements identical to the single-object output.
+ */
+private fun <T> List<T>.toJsonArray(toRepresentation: (T) -> Map<String, Any?>): String {
+    val gson = Gson()
+    val output = StringWriter()
+    JsonWriter(output).use { writer ->
+        writer.beginArray()
+        forEach { element ->
+            val representation = toRepresentation(element)
+            gson.toJson(representation, representation.javaClass, writer)
+        }
+        writer.endArray()
+    }
+    return output.toString()
+}
+
+/**
  * The route map holds only identity, timestamps and source, so no coordinates appear in a route's
  * JSON.
  */
